The CPM popup on the home tab misbehaves while its cover is still downloading. Every request for the next popup in that time starts another download and can show another copy of the popup. When the download ends, the popup appears even if the user has moved to another tab or left the screen. A half-written cover can also pass as cached. We want one download and one popup at a time, shown only when the popup queue would allow it at that moment. Otherwise it stays pending, and a failed cover drops only its own popup.

The CPM branch of showNextDialog mixes three jobs in one coroutine: fetching the cover, deciding what a failed fetch means, and showing the dialog. The decision to show is made before the coroutine starts, when currentTab is 0 and showCpmOnHome is true. The dialog appears only after fileDownloaded.await() returns, which can be seconds later on a slow connection. Both visible problems come from that gap.

The first problem is duplication. Nothing records that a cover is already on its way, and cpmDialog is assigned only after the download. A check on cpmDialog therefore cannot stop a second request that arrives during the download. Such requests are ordinary, because selectTab ends by calling showNextDialog, and the main activity calls selectTab from every tab button and also calls showNextDialog directly.

Take a cover that is not cached, with currentTab at 0 and showCpmOnHome true, and let selectTab(0, -1) run twice while the download is running. Under the present lines each call launches its own coroutine, and each coroutine reaches showFeaturedDialog when its own cover result is true. Two dialogs end up on top of each other, and cpmDialog refers only to the later one. Under the new lines the second call finds cpmCoverPending true and returns, so there is one download and one dialog.

The second problem is a stale decision. Suppose the user taps the category button, which calls selectTab(1, -1), while the cover is downloading. The present coroutine never looks at currentTab again, so the popup meant for the home tab opens over tab 1. The same happens if the activity has been paused in the meantime, or if gifts have arrived that should come first.

I could repeat the tab check just before showFeaturedDialog, but that would cover only one of the conditions. The queue already has an ordered list of checks: a live view, a resumed activity, no dialog showing, and gifts before the CPM popup. Copying that list into the coroutine would leave two versions to keep in step. I prefer to let the finished download call showNextDialog again, so that the same checks decide with current values.

For that to work, the second pass must know that the cover is ready, or it would start another fetch and go round forever. I record the prepared popup in readyCpm and compare it with pendingCpm by identity. If they are the same object, showNextDialog shows the dialog straight away; otherwise it prepares the cover. Identity is the safer comparison, because I do not have to assume anything about how ModelShowCPM implements equality.

In the example with the category tab, the download now ends, readyCpm is set, and showNextDialog returns because currentTab is 1. pendingCpm keeps its value. When the user returns and selectTab(0, -1) runs, the popup appears at once, without touching the network. If the screen was paused instead, the popup waits for the next request, which probably comes when the tab host resumes.

Failure needs a little more care than before. Today a failed download sets pendingCpm to null whatever it holds at that moment. If pendingCpm was replaced during the download, the replacement is lost because of a cover that was not its own. The new code clears pendingCpm only when it still holds the popup whose cover failed. The following showNextDialog then prepares the replacement if there is one, or finds nothing to do. A blank cover still counts as a failure and still drops the popup.

The cpmCoverPending flag must not stay set if the fetch throws, so it is cleared in a finally block around cacheCpmCover. I use a plain Boolean and not a reference to the popup being fetched, because only one fetch should run at a time in any case. If a different popup becomes pending meanwhile, the call at the end of the first fetch picks it up. Setting the flag, clearing it and reading it all happen on the main dispatcher, provided that showNextDialog is called on the main thread as a method that shows dialogs should be.

The cache file has its own weakness. The present code downloads straight to the name that file.exists() later tests. Unless FileDownloader takes precautions internally, which I would have to check, a download that is cut off leaves a truncated file that passes for a finished cover on every later start. Writing to a temporary name in the same directory and renaming on success closes that gap whatever FileDownloader does. The final name does not change, so covers that are already cached remain usable, and code that reads from cpmCoverDir finds them where it does today.

I put System.nanoTime() in the temporary name because a fixed suffix would be shared. A screen that is rebuilt during a download could start a second one for the same cover, and one of them might then rename the other's partial file. A unique name also means that the target does not exist when the download starts, just as it does not exist today. The temporary file is deleted in a finally block, which does nothing after a successful rename. Only a killed process can leave one behind, and it lies in the cache directory, which the system may clear.

Showing the dialog moves to showCpmDialog, and its dismiss listener still clears pendingCpm and asks for the next popup. I deliberately keep that clearing unconditional. If the start data is loaded again while the dialog is open, pendingCpm may hold a fresh object with the same content, and keeping it would probably show the user the same popup twice. The listener also releases readyCpm, since that popup is finished. The one cost of remembering readiness is that a cover deleted from the cache while the popup waits is not fetched again, which I accept for such a rare case.

prepareCpm and showCpmDialog fetch the activity from the view themselves and take only the popup as a parameter, so showFeaturedDialog receives an activity of the same type as now. With async gone from this branch, withContext does the switch to the IO dispatcher, and the async import has no further use. The comments on the popup queue and on cpmCoverDir also need to mention the second pass and the temporary files.

A test should hold the download open and pin down four things. Two calls to showNextDialog in that time lead to one download and one dialog. A switch to tab 1 before the download ends shows nothing, and a return to tab 0 shows the popup once. A failed cover clears its own popup but leaves a replacement pending. Finally, a download that reports failure leaves no file under the final cover name, so the next attempt downloads again.

@@ -3,7 +3,8 @@
  * that shows one at a time. handleIntent reads the routing extras, may open a screen directly, and
  * usually ends in selectTab. selectTab moves the view to the new tab and then calls
  * showNextDialog. showNextDialog shows pending premium gifts first, then the CPM popup once its
- * cover is cached, and each dismissal asks for the next popup. Sticky EventBus events for deferred
+ * cover is cached. Each dismissal asks for the next popup, and so does each finished cover
+ * download, so the queue is checked again before the popup shows. Sticky EventBus events for deferred
  * deep links and category tabs are consumed once and fed into handleIntent or selectTab, and the
  * companion builds the intents for the screens that get opened.
  */
@@ -36,7 +37,6 @@
 import com.elnonix.manga.databinding.DialogFeaturedCpmBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -88,6 +88,14 @@
      * The last CPM dialog created; while it is showing, every other popup request returns early.
      */
     private var cpmDialog: Dialog? = null
+    /**
+     * True while a CPM cover is being fetched, so only one fetch runs at a time.
+     */
+    private var cpmCoverPending = false
+    /**
+     * The CPM popup whose cover is cached; showNextDialog shows it without fetching again.
+     */
+    private var readyCpm: ModelShowCPM? = null
 
     /** The CPM popup waiting for the home tab. */
     var pendingCpm: ModelShowCPM? = null
@@ -364,7 +372,8 @@
 
     /**
      * The checks run in order: a live view, a resumed activity, no CPM dialog showing, no view
-     * dialog showing. Then gifts are tried before the CPM popup.
+     * dialog showing. Then gifts are tried before the CPM popup. A CPM popup without a cached cover
+     * is prepared first; this method then runs again, so the checks hold when the popup appears.
      */
     fun showNextDialog() {
         val view = getView() as MainView?
@@ -389,37 +398,71 @@
         }
         // Off the home tab, or before showCpmOnHome is set, the popup stays pending for a later
         // selectTab or resume.
-        if (currentTab == 0 && showCpmOnHome) {
-            (getView() as MainView?)?.activity?.launch(Dispatchers.Main) {
-                // The dialog is only shown once its cover image is cached locally
-                val fileDownloaded = async(Dispatchers.IO) {
-                    val cover = cpm.cover ?: ""
-                    if (cover.isBlank()) {
-                        false
-                    } else {
-                        val dir = File(cpmCoverDir(activity))
-                        dir.mkdirs()
-                        val file = File(dir, HashUtils.hash(cover))
-                        // An already cached file is reused without downloading again.
-                        if (file.exists()) true else FileDownloader.download(file, cover)
-                    }
-                }
-                // A failed download drops the popup and moves the queue on.
-                if (fileDownloaded.await()) {
-                    cpmDialog = CustomProgressDialog.showFeaturedDialog(cpm, activity)
-                    // Dismissing clears pendingCpm, so each CPM popup shows at most once, and then
-                    // the next popup is tried.
-                    cpmDialog?.setOnDismissListener {
-                        pendingCpm = null
-                        showNextDialog()
-                    }
-                    cpmDialog?.let { DialogUtils.showSafely(it) }
-                } else {
-                    pendingCpm = null
-                    showNextDialog()
-                }
-            }
-        }
+        if (currentTab != 0 || !showCpmOnHome) return
+        // The dialog is only shown once its cover image is cached locally
+        if (cpm === readyCpm) {
+            showCpmDialog(cpm)
+        } else {
+            prepareCpm(cpm)
+        }
+    }
+
+    /**
+     * Fetches the cover of a CPM popup and then asks the queue again, because the tab, the screen
+     * or the waiting popups may have changed during the download.
+     */
+    private fun prepareCpm(cpm: ModelShowCPM) {
+        if (cpmCoverPending) return
+        val activity = (getView() as MainView?)?.activity ?: return
+        cpmCoverPending = true
+        activity.launch(Dispatchers.Main) {
+            val cached = try {
+                cacheCpmCover(activity, cpm.cover ?: "")
+            } finally {
+                cpmCoverPending = false
+            }
+            if (cached) {
+                readyCpm = cpm
+            } else if (pendingCpm === cpm) {
+                // A failed download drops its own popup, not one that replaced it meanwhile.
+                pendingCpm = null
+            }
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Returns true once the cover is completely stored under its final name.
+     */
+    private suspend fun cacheCpmCover(context: Context, cover: String): Boolean =
+        withContext(Dispatchers.IO) {
+            if (cover.isBlank()) return@withContext false
+            val dir = File(cpmCoverDir(context))
+            dir.mkdirs()
+            val file = File(dir, HashUtils.hash(cover))
+            // An already cached file is reused without downloading again.
+            if (file.exists()) return@withContext true
+            // The download gets a name of its own, so a partial file never passes as the cover.
+            val partial = File(dir, "${file.name}.${System.nanoTime()}.tmp")
+            try {
+                FileDownloader.download(partial, cover) && partial.renameTo(file)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+    private fun showCpmDialog(cpm: ModelShowCPM) {
+        val activity = (getView() as MainView?)?.activity ?: return
+        cpmDialog = CustomProgressDialog.showFeaturedDialog(cpm, activity)
+        // Dismissing clears pendingCpm, so each CPM popup shows at most once, and then the next
+        // popup is tried.
+        cpmDialog?.setOnDismissListener {
+            pendingCpm = null
+            readyCpm = null
+            showNextDialog()
+        }
+        cpmDialog?.let { DialogUtils.showSafely(it) }
     }
 
     /**
@@ -567,7 +610,10 @@
         /** The premium gifts popup (payment section), a dialog-styled screen. */
         val PREMIUM_GIFTS: String = PremiumSuccessActivity::class.java.name
 
-        /** Where the CPM popup's cover is cached before the popup shows. */
+        /**
+         * Where the CPM popup's cover is cached before the popup shows. Files ending in .tmp are
+         * downloads that have not finished.
+         */
         fun cpmCoverDir(context: Context): String = File(context.cacheDir, "cpm").path
 
         /**
